The address screens' tests leave gaps. Nothing shows that a refused save writes nothing to the store, or that a successful save stores the typed fields under the logged-in user. Nothing covers addresses that belong to another user: they must neither appear in the list nor be deleted from it. Nothing covers leaving the edit screen without saving, whether for a new address or a changed one, which must leave the store untouched. Each new case would also repeat the same walk from the 'my' tab to the list, so that walk should be written once.

The test class drives the list and edit screens through the MyselfTests helpers. It seeds a user, logs in, taps through the 'my' tab and the edit page, and holds the list in an ActivityController so that back() can bring it forward again. The first test walks the save button's refusals and the region picker. The second works the default mark, edit and delete against two stored rows and ends by checking the A_DxtAddress store directly.

The first gap is in the validation walk. Each refused save is checked only through its toast. A save that showed the right toast but still wrote a half-filled row would pass, because the test never looks at the store. After the third toast, "请输入收货人详细地址", I want to assert that a select over A_DxtAddress with r -> true returns zero rows. That pins the refusals down as refusals.

The second gap is at the end of the same test. The list row reads "张三  13800000009\n天津市和平区南京路1号", but the store itself is never read. The list probably filters rows by the logged-in user. If the edit screen stored the row with no userObjectId, or under a different id, the list check alone might still pass or fail for the wrong reason. So I capture the id that seedUser returns in this test as well, as the second test already does. I then assert that exactly one row is stored, that its userObjectId is that id, and that name, phone and address hold "张三", "13800000009" and "天津市和平区南京路1号". I assume the address key holds the full typed text. That is the value the list shows on its second line, and it is also the key the second test's seeded rows use.

Ownership is the third gap. Both existing tests seed rows only for the one user, so nothing shows that the list keeps out a row whose userObjectId differs. I add a test that stores one row for the seeded user and one for the seeded id with "-other" appended, under the name 赵六. The list must then report an item count of 1. When bound through the adapter, the single row must read "张三  13800000009\n天津市". Binding through createViewHolder and bindViewHolder is the same technique the first test already uses, so I rely on nothing new. The same test then deletes the visible row with myself_address_delete_btn. It checks that the store still holds exactly one row and that this row is 赵六's. A delete that cleared every row matching some looser condition would be caught there.

The fourth gap is leaving without saving. Every existing path through the edit screen ends with a tap on edit_address_save. Nothing says what happens if the user types and then leaves. I cover two cases in one test with a single seeded row. In the first, I open the stored row through myself_address_edit_btn, type a new phone 13900000000 and finish the activity without saving. After idle() and back(list), the store must still hold one row with phone "13800000009". In the second, I tap add_address_btn, fill name, phone and content and finish again. After returning, the list's item count must still be 1 and the store must still hold one row.

To leave the screen I call finish() on the edit activity. That is plain Activity API and it is what a back press does by default. I do not know whether MyselfTests offers a back-press helper for the edit screen itself, since its back() takes the list's controller. Calling finish() directly avoids depending on anything the file does not already show. The first test already asserts edit.isFinishing() after a save, so finishing is the screen's normal way out.

Taken with the two existing tests, the new tests make four that walk the same path: log in, tap myself_information1 on the 'my' tab, tap myself_edit_address on the edit page that follows, and open the list. Writing those four lines a fourth time invites drift. If one copy ever skipped the edit page, it would test a different entry point without anyone noticing. I fold the path into a private static helper that returns the ActivityController for the list and declares throws Exception, like the tests do. Seeding stays outside the helper because the second and third tests must store rows between seedUser and logIn. The helper therefore starts at logIn, and each test still seeds and saves in its own order before calling it.

In the first test, the helper means the seedUser line becomes an assignment to user, followed directly by the list controller from the helper. In the second test, the lines after the 李四 row collapse into the same single call. Apart from the new store checks in the first test, the rest of both tests is untouched, and the calls they already make keep exactly today's order. The helper runs the same four calls in the same sequence, so no check is loosened.

I considered putting the new ownership and abandon checks inside the second test instead of in separate tests. That test already carries a default mark, an edit, a delete and a new default. Adding more would make any failure hard to place. Separate tests with their own seeded rows also keep their row indices simple: row 0 is the only row the user owns, so nothing depends on the order in which the list lays out two rows.

Edge cases matter for the ownership test. The other user's id is derived from the seeded one, so it can never equal it. Because the foreign row is saved last, a list that sorted by insertion and ignored userObjectId would show two items. It would fail the count of 1 rather than silently show 赵六 in position 1. In the abandon test the first leave happens on an existing row, so a screen that saved on every keystroke or on pause would change the stored phone and fail. The second leave happens on a new address. There an autosave would raise the store to two rows, and probably the list count as well.

Here is what the ownership test gives under the present lines compared with the new ones. Today no test saves a row under a different userObjectId, so a list that showed every A_DxtAddress row would pass all checks. With the new test, that list would report 2 where 1 is expected. In the first test today, a save that stored name "张三" but dropped userObjectId fails no assertion about ownership. With the new lines, stored.get(0).get("userObjectId") must equal the seeded id.

Outside the tests, two comments need to change. The file header describes only two tests and says only the second checks the store directly; it has to mention the store checks in the first test, the ownership test and the abandon test, and the shared path to the list. The class Javadoc names a single scenario and now needs to speak of the screens as a whole. The inline comments in the two existing tests stay true as they are.

No imports are needed. List, Map, LeanStore, RecyclerView, TextView and ActivityController are already imported. The new tests use only the MyselfTests helpers the file already calls, and only view ids the existing tests already touch: myself_address_list, myself_address_info, myself_address_edit_btn, myself_address_delete_btn, add_address_btn, myself_address_name, myself_address_phone and myself_address_content.

@@ -4,8 +4,12 @@
  * is held as an ActivityController so that back() can return to it after the edit screen finishes;
  * the list then shows what the edit wrote to A_DxtAddress. The first test walks the save button's
  * checks in order (name, phone, detailed address), each refused with its own toast, and fills the
- * region from the picker dialog. The second marks a default, edits and deletes stored rows, then
- * checks the store directly.
+ * region from the picker dialog; the refused saves must store nothing and the accepted one must
+ * store the typed fields under the logged-in user. The second marks a default, edits and deletes
+ * stored rows, then checks the store directly. The third keeps another user's rows out of the list
+ * and out of reach of its delete button, and the fourth leaves the edit screen without saving, for
+ * a stored row and for a new one, and finds the store unchanged. All of them reach the list by the
+ * same path, from the 'my' tab through the edit page, written once in openList().
  */
 package com.welritor.ysj.activity.myself;
 
@@ -39,17 +43,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An address entered, with the region from the picker, shows in the list. */
+/** Shipping addresses are entered, listed, edited and deleted only for the logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class MysefAddressListActivityTest {
 
     @Test
     public void anAddressEnteredShowsInTheList() throws Exception {
-        MyselfTests.seedUser();
-        MyselfTests.logIn();
-        tap(myTab().get(), R.id.myself_information1);
-        tap(next(MyselfEditActivity.class), R.id.myself_edit_address);
-        ActivityController<MysefAddressListActivity> list = open(MysefAddressListActivity.class);
+        String user = MyselfTests.seedUser();
+        ActivityController<MysefAddressListActivity> list = openList();
         RecyclerView rows = list.get().findViewById(R.id.myself_address_list);
         // A freshly seeded user has no address rows, so the list starts empty.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -64,6 +65,8 @@
         type(edit, R.id.myself_address_phone, "13800000009");
         tap(edit, R.id.edit_address_save);
         assertEquals("请输入收货人详细地址", toast());
+        // None of the refused saves wrote anything to the store.
+        assertEquals(0, LeanStore.select("A_DxtAddress", r -> true).size());
 
         // The region row opens the picker dialog. Setting the province wheel to index 1 and
         // confirming writes 天津市和平区 into the address field, and the full address typed next
@@ -90,6 +93,13 @@
         // Name and phone are joined by two spaces, and the address follows on a second line.
         assertEquals("张三  13800000009\n天津市和平区南京路1号",
                 ((TextView) row.itemView.findViewById(R.id.myself_address_info)).getText().toString());
+        // The stored row belongs to the logged-in user and holds exactly what was typed.
+        List<Map<String, Object>> stored = LeanStore.select("A_DxtAddress", r -> true);
+        assertEquals(1, stored.size());
+        assertEquals(user, stored.get(0).get("userObjectId"));
+        assertEquals("张三", stored.get(0).get("name"));
+        assertEquals("13800000009", stored.get(0).get("phone"));
+        assertEquals("天津市和平区南京路1号", stored.get(0).get("address"));
     }
 
     @Test
@@ -98,10 +108,7 @@
         // Two rows are stored for the seeded user, neither with isDefault set.
         LeanStore.save("A_DxtAddress", null, Map.<String, Object>of("userObjectId", user, "name", "张三", "phone", "13800000009", "address", "天津市"));
         LeanStore.save("A_DxtAddress", null, Map.<String, Object>of("userObjectId", user, "name", "李四", "phone", "13800000008", "address", "北京市"));
-        MyselfTests.logIn();
-        tap(myTab().get(), R.id.myself_information1);
-        tap(next(MyselfEditActivity.class), R.id.myself_edit_address);
-        ActivityController<MysefAddressListActivity> list = open(MysefAddressListActivity.class);
+        ActivityController<MysefAddressListActivity> list = openList();
         RecyclerView rows = list.get().findViewById(R.id.myself_address_list);
         // Row 1 is the second stored address. Its default mark is set before its edit screen
         // opens, and that screen must show the default box checked.
@@ -139,4 +146,64 @@
         assertEquals(1, stored.size());
         assertEquals("王五", stored.get(0).get("name"));
     }
+
+    @Test
+    public void anotherUsersAddressesStayOutOfTheList() throws Exception {
+        String user = MyselfTests.seedUser();
+        LeanStore.save("A_DxtAddress", null, Map.<String, Object>of("userObjectId", user, "name", "张三", "phone", "13800000009", "address", "天津市"));
+        // This row belongs to a different user id and must not reach the seeded user's list.
+        LeanStore.save("A_DxtAddress", null, Map.<String, Object>of("userObjectId", user + "-other", "name", "赵六", "phone", "13600000000", "address", "重庆市"));
+        ActivityController<MysefAddressListActivity> list = openList();
+        RecyclerView rows = list.get().findViewById(R.id.myself_address_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(row, 0);
+        assertEquals("张三  13800000009\n天津市",
+                ((TextView) row.itemView.findViewById(R.id.myself_address_info)).getText().toString());
+
+        // Deleting the user's own row leaves the other user's row in the store.
+        rows.getChildAt(0).findViewById(R.id.myself_address_delete_btn).performClick();
+        List<Map<String, Object>> stored = LeanStore.select("A_DxtAddress", r -> true);
+        assertEquals(1, stored.size());
+        assertEquals("赵六", stored.get(0).get("name"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingStoresNothing() throws Exception {
+        String user = MyselfTests.seedUser();
+        LeanStore.save("A_DxtAddress", null, Map.<String, Object>of("userObjectId", user, "name", "张三", "phone", "13800000009", "address", "天津市"));
+        ActivityController<MysefAddressListActivity> list = openList();
+        RecyclerView rows = list.get().findViewById(R.id.myself_address_list);
+
+        // A stored row opened for editing and left without saving keeps its old phone.
+        rows.getChildAt(0).findViewById(R.id.myself_address_edit_btn).performClick();
+        MysefEditAddressActivity edit = next(MysefEditAddressActivity.class);
+        type(edit, R.id.myself_address_phone, "13900000000");
+        edit.finish();
+        idle();
+        back(list);
+        List<Map<String, Object>> stored = LeanStore.select("A_DxtAddress", r -> true);
+        assertEquals(1, stored.size());
+        assertEquals("13800000009", stored.get(0).get("phone"));
+
+        // A new address filled in and left without saving adds no row.
+        tap(list.get(), R.id.add_address_btn);
+        MysefEditAddressActivity add = next(MysefEditAddressActivity.class);
+        type(add, R.id.myself_address_name, "王五");
+        type(add, R.id.myself_address_phone, "13700000000");
+        type(add, R.id.myself_address_content, "上海市");
+        add.finish();
+        idle();
+        back(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, LeanStore.select("A_DxtAddress", r -> true).size());
+    }
+
+    /** Logs the seeded user in and walks from the 'my' tab through the edit page to the address list. */
+    private static ActivityController<MysefAddressListActivity> openList() throws Exception {
+        MyselfTests.logIn();
+        tap(myTab().get(), R.id.myself_information1);
+        tap(next(MyselfEditActivity.class), R.id.myself_edit_address);
+        return open(MysefAddressListActivity.class);
+    }
 }
